The poller tests say that every build reaches the listeners once, but they only ever use one listener on one name. Nothing checks that two listeners on the same name both hear each build, or that a listener on one name hears nothing when another name builds. The polling test also always sleeps a fixed 2500 ms, even when the builds it needs have already been delivered. The test recorder should be able to wait for a given number of events, up to a limit. Cases should pin down which listeners receive which data.

These tests drive the poller only through its public calls. A `CountingSource` counts how often the poller builds, and a `Recorder` keeps what listeners are handed. The header comment states the rule the tests rest on: every build reaches the listeners once. The tests cover that rule only narrowly. `getBuildsOnceAndKeepsTheLastData` uses one listener on "clusterdata". `aStartedSourceIsPolledAndToldToListenersUntilStopped` uses one listener on "clusterLED". Each test schedules a single name. So a poller that sent events to every listener it knows about, or only to the first listener added for a name, would still pass.

The second weakness is timing in the polling test. It lowers the interval to 1 and then calls `Thread.sleep(2500)` before stopping. That sleep is the whole wait, whether the two builds it needs arrive after one second or not at all. The Recorder cannot tell anyone that events arrived: `handleEvent` adds to the list under the Recorder's lock and notifies nobody. The only way to wait today is to sleep.

I want the Recorder to offer a bounded wait. It should wait until at least a given number of events are in the list, or until a timeout in milliseconds runs out, and then return the count it reached. `handleEvent` keeps its synchronized add and gains a `notifyAll`. The new `waitFor(count, timeout)` is synchronized too. It loops on `events.size() < count` and waits for the time still left, so a spurious wakeup or an early notify does not end the wait. A deadline computed from `System.currentTimeMillis()` keeps the total wait within the timeout. `wait` releases the Recorder's lock, so the poller's background thread can still deliver events while the test thread is parked there.

I keep a wait with a limit rather than an open-ended one. If the poller never builds, the test should still end and fail on `assertTrue(builds >= 2)`, not hang. So the polling test calls `listener.waitFor(2, 2500)`. The limit matches the old sleep, so the worst case is exactly as long as before. The good case ends as soon as the second event lands. Whatever the wait returns, the test still stops the poller and then reads `source.builds`. It checks `builds >= 2`, checks that the event count equals the builds, and checks that the last event is the object `get` returns. The later 1500 ms sleep stays a plain sleep on purpose, because it proves that nothing happens after stop. Waiting for an event that must never come would gain nothing. No assertion in that test is dropped or loosened.

Here is an example under the current lines. Suppose the first background build delivers at once and the next comes about a second later. The test still sits in `Thread.sleep` until 2500 ms have passed, then stops. Under the new lines the same run leaves `waitFor` when the second event arrives and returns 2. Then it stops and runs the same checks. Now suppose the poller is broken and never builds. The old test sleeps 2500 ms and fails with builds at 0. The new test waits at most 2500 ms, gets 0 back, and fails on the same assertion.

For listener delivery I add two cases, each driven only by calls the file already makes. The first, `aListenerHearsOnlyItsOwnName`, schedules two counting sources, "clusterdata" at 1800 and "clusterLED" at 300, with one Recorder on each name. It then does get, reload and get on "clusterdata". The "clusterdata" source should show 2 builds and its listener 2 events. The "clusterLED" source should show 0 builds and its listener 0 events. Each name should also still read back its own interval, 1800 and 300. That catches a poller that shares listener lists or intervals between names. It also catches one whose `get` on one name builds other sources.

The second case, `everyListenerOfANameHearsEachBuild`, adds two Recorders to "clusterdata" and does get, reload, get. Both recorders must hold 2 events. Event 0 must be the first data object and event 1 the fresh one, for both listeners. The Recorder's own comment already says listeners are handed the data object, and the polling test checks that with `assertSame`. These identity checks apply the same rule to the synchronous path. The source must also show exactly 2 builds, tying the event counts to the build count as the header rule demands.

In these new cases I follow the same order as the existing get test: reload, then get, then the asserts on two events. That test only checks for two events after a get that follows the reload. Keeping the same order means the new cases assume nothing more about when reload builds than the suite already does.

I also sharpen `getBuildsOnceAndKeepsTheLastData` a little. After the first get it asserts that the single event is the same object as `data`. At the end it asserts `source.builds` is 2, so the final event count of 2 is matched by the build count. Its trace comment already says reload builds again, so the new check follows what that test already expects. It now states that in code, not only in the comment.

Concurrency in the new cases is simple. Nothing there calls `start`, so every build runs on the test thread inside `get` or `reload`. Reading `listener.events.size()` and `source.builds` directly is safe, as it already is in the existing get test. In the polling test, the count returned by `waitFor` is read under the Recorder's lock. The later reads of `events` come after `stop`, as before.

The header comment says Recorder keeps every event it receives. I extend it to say the Recorder can also wait for a number of them. I also replace the comment about the 2500 ms sleep in the polling test, since it no longer describes what the test does. The task-queue test already waits with `wait(500)` in a bounded loop, so it needs nothing. The unknown-name and interval tests are untouched.

The existing public calls of Poller are all this needs: `schedule`, `addListener`, `get`, `reload`, `getInterval`, `start`, `setInterval`, `stop`. No new imports are needed, since `System.currentTimeMillis` and `Object.wait/notifyAll` come from java.lang. The Recorder keeps its field and `handleEvent` keeps its signature. Whatever hands it events still compiles and behaves the same, apart from the extra notify.

@@ -2,9 +2,10 @@
  * Drives a Poller only through its public calls: a source is scheduled under a name with an
  * interval, then read with get, forced with reload, or polled in the background between start and
  * stop, while listeners added for that name record what they are handed. CountingSource counts how
- * often the poller builds, and Recorder keeps every event it receives, so each test can compare
- * the two counts. The tests expect get to build only when it has no data yet, and every build to
- * reach the listeners once.
+ * often the poller builds, and Recorder keeps every event it receives and can wait for a number of
+ * them, so each test can compare the two counts. The tests expect get to build only when it has no
+ * data yet, and every build to reach each listener of its name once and no listener of another
+ * name.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 
 	public synchronized void handleEvent(Event event) {
 	    events.add(event);
+	    notifyAll();
+	}
+
+	/**
+	 * Waits until at least count events have arrived or timeout ms have passed, and returns how
+	 * many events have arrived by then.
+	 */
+	public synchronized int waitFor(int count, long timeout) throws InterruptedException {
+	    long end = System.currentTimeMillis() + timeout;
+	    long left = timeout;
+	    while (events.size() < count && left > 0) {
+		wait(left);
+		left = end - System.currentTimeMillis();
+	    }
+	    return events.size();
 	}
     }
 
@@ -71,6 +87,28 @@
     }
 
     @Test
+    public void aListenerHearsOnlyItsOwnName() throws Exception {
+	Poller poller = new Poller();
+	CountingSource data = new CountingSource();
+	CountingSource led = new CountingSource();
+	Recorder dataListener = new Recorder();
+	Recorder ledListener = new Recorder();
+	poller.schedule(data, "clusterdata", 1800);
+	poller.schedule(led, "clusterLED", 300);
+	poller.addListener("clusterdata", dataListener);
+	poller.addListener("clusterLED", ledListener);
+	poller.get("clusterdata");
+	poller.reload("clusterdata");
+	poller.get("clusterdata");
+	assertEquals(2, data.builds);
+	assertEquals(2, dataListener.events.size());
+	assertEquals(0, led.builds);
+	assertEquals(0, ledListener.events.size());
+	assertEquals(1800, poller.getInterval("clusterdata"));
+	assertEquals(300, poller.getInterval("clusterLED"));
+    }
+
+    @Test
     public void getBuildsOnceAndKeepsTheLastData() throws Exception {
 	Poller poller = new Poller();
 	CountingSource source = new CountingSource();
@@ -83,9 +121,32 @@
 	assertSame(data, poller.get("clusterdata"));
 	assertEquals(1, source.builds);
 	assertEquals(1, listener.events.size());
+	assertSame(data, listener.events.get(0));
 	poller.reload("clusterdata");
 	assertNotSame(data, poller.get("clusterdata"));
 	assertEquals(2, listener.events.size());
+	assertEquals(2, source.builds);
+    }
+
+    @Test
+    public void everyListenerOfANameHearsEachBuild() throws Exception {
+	Poller poller = new Poller();
+	CountingSource source = new CountingSource();
+	Recorder first = new Recorder();
+	Recorder second = new Recorder();
+	poller.schedule(source, "clusterdata", 1800);
+	poller.addListener("clusterdata", first);
+	poller.addListener("clusterdata", second);
+	Object data = poller.get("clusterdata");
+	poller.reload("clusterdata");
+	Object fresh = poller.get("clusterdata");
+	assertEquals(2, source.builds);
+	assertEquals(2, first.events.size());
+	assertEquals(2, second.events.size());
+	assertSame(data, first.events.get(0));
+	assertSame(data, second.events.get(0));
+	assertSame(fresh, first.events.get(1));
+	assertSame(fresh, second.events.get(1));
     }
 
     @Test
@@ -96,10 +157,10 @@
 	poller.schedule(source, "clusterLED", 1800);
 	poller.addListener("clusterLED", listener);
 	poller.start("clusterLED");
-	// The interval is lowered after start; a 2500 ms sleep at interval 1 is expected to give at
-	// least two builds.
+	// The interval is lowered after start; at interval 1 at least two builds are expected to reach
+	// the listener within 2500 ms, and the wait ends as soon as the second one does.
 	poller.setInterval("clusterLED", 1);
-	Thread.sleep(2500);
+	listener.waitFor(2, 2500);
 	poller.stop("clusterLED");
 	int builds = source.builds;
 	assertTrue(builds >= 2);
